The CLI error log path field does not handle stray whitespace. If the path is entered with spaces around it, that padded string is written to the server and the save is reported, even when the path itself is unchanged. If the entry is nothing but spaces, the blank path is written to the server. If the field holds no value at all, saving fails with an exception. Reloading the panel also empties the field instead of showing the path the server holds.

Surrounding whitespace should be ignored. A blank entry should leave the server alone and put the stored path back in the field. Reloading should show the server's current path.

Today verifyChanges compares the raw field against the cached value. It first checks whether searchResultsHash lacks "ibm-slapdclierrors"; otherwise it checks whether m_sCLIErrLogFile.compareTo(getStrConfig(...)) is non-zero. Only inside that branch does it skip a null or exactly empty entry. Anything else goes straight to ldapaccess.setConfig untrimmed. The cache then receives strValue.trim(). So the server and the cache can disagree by whitespace, and the comparison itself never accounts for whitespace.

Take a cached "/logs/cli.log" and an entered " /logs/cli.log ". The strings differ, so the padded value is sent to setConfig, the trimmed value is cached, and the panel reports SRVRADMIN_SAVEDCHANGES. Nothing has really changed, yet a write happened, and the server may answer with the restart notice. An entry of "   " is worse. It is not equal to "", so three spaces are written as the CLI error log path. If the panel ever leaves the field null while the attribute exists, the compareTo call throws a NullPointerException before the null check is reached.

The other gap is load. It unconditionally sets the field to "", and its own comment warns that running it after initBean discards the server value. The bean already keeps the last known server value in searchResultsHash. That covers both the value read in initBean and the one cached after a successful write. So load can restore that value rather than wipe it.

I want a single notion of the normalized path, used everywhere the field meets the server value. For that I add a private helper that returns "" for null and the trimmed string otherwise. A helper is better than scattering trim calls with null checks, because verifyChanges, initBean and load all need exactly the same rule. If one of them drifted, the whole point of comparing like with like would be lost. Trimming in setCLIErrLogFile is another option, but it would change what getCLIErrLogFile returns while the user is still typing. It would also not cover the null case or the value loaded from the server. So I keep the setter as it is and normalize at the points where values are compared or stored.

verifyChanges gets a three-way decision on the normalized entry. If it is empty, nothing is written. The field is set back to the normalized stored path, or "" when the entry has no such attribute, and the status stays SRVRADMIN_NOUPDATE as it is today for an empty entry. If the attribute is missing, or the normalized entry differs from the normalized cached value, the normalized entry is what goes to setConfig. The same value is cached and put back into the field, so server, cache and panel agree. The needToRestart handling and the order of status messages stay untouched. Otherwise the paths match apart from padding, and the field simply drops the padding with no write.

With the new rules, the padded " /logs/cli.log " against a cached "/logs/cli.log" produces no setConfig call. The status is SRVRADMIN_NOUPDATE and the field reads "/logs/cli.log". An entry of "   " against the same cache also writes nothing, and the field shows "/logs/cli.log" again. A null field no longer throws and behaves like the blank case. A real change such as "/logs/cli2.log " sends "/logs/cli2.log", caches it, and reports saved changes. That matches the existing javadoc example once the stray space is gone.

initBean now normalizes the value it reads. A server value with incidental padding then appears clean in the panel and compares correctly. The branch for a missing attribute is left alone, so its comment still holds. load checks whether searchResultsHash exists and contains the attribute. If so, it restores the normalized value; otherwise it falls back to "". The null check matters because load may well run before initBean, when the hash has not been built yet. In that order the behaviour is exactly what it is today. The comment on load and the field comment both describe the old wipe-out behaviour, so both need rewording.

Edge cases worth a test. First, a cached value that carries padding itself: the comparison normalizes both sides, so an entry equal to the trimmed form is not a change. Second, an absent attribute combined with a non-blank entry: the containsKey check still forces the write. Third, an absent attribute combined with a blank entry: no write, the field becomes "", and the status is no update. Also pin down that the value passed to setConfig never has leading or trailing whitespace, and that calling verifyChanges twice with the same padded path writes at most once.

Nothing the main class relies on moves. setTaskName, setUC, setUTM, initBean and destroyContext keep their signatures and behaviour; initBean only trims the loaded value. The public getters and setters for the path keep their names, so panel bindings that probably use the CLIErrLogFile property still resolve. The attribute name, the configuration DN and the resource keys are unchanged. No new messages are needed, because every outcome maps onto SRVRADMIN_NOUPDATE, SRVRADMIN_SAVEDCHANGES or the existing restart notice.

One more point on what I deliberately leave alone. Blank entries could instead raise IllegalUserDataException, which verifyChanges already declares. But that would change the visible outcome from a quiet "no update" to an error and would need a new message text. Restoring the stored path keeps today's status while making it clear in the field what remains in effect.

@@ -37,7 +37,8 @@
 public class ModifyCLIErrLogBean implements DataBean, TaskActionListener {
 	
     /**
-     * Path edited in the panel; filled from the server in initBean and set to empty by load.
+     * Path edited in the panel; filled from the server in initBean and reset by load to the last
+     * value known from the server, or to empty when none is known.
      */
     private String m_sCLIErrLogFile;
     private IDSLDAPConnect ldapserver = null;
@@ -108,22 +109,29 @@
 		boolean updated = false;
 		
 		TaskMessage tmMsg = null;
-		if( (!searchResultsHash.containsKey("ibm-slapdclierrors")) ||  (m_sCLIErrLogFile.compareTo(getStrConfig("ibm-slapdclierrors")) != 0))
-		{
-			if( (m_sCLIErrLogFile == null) || m_sCLIErrLogFile.equals(""))
-			{
-			}
-			else
-			{
-				// A non-zero setConfig result sets needToRestart, which triggers the restart
-				// notice below.
-				needToRestart = ldapaccess.setConfig("ibm-slapdclierrors",m_sCLIErrLogFile,"cn=Directory, cn=RDBM Backends, cn=IBM Directory, cn=Schemas, cn=Configuration") != 0;
-				String strValue = "" + m_sCLIErrLogFile;
-				// The trimmed value is cached, so verifying the same path again writes nothing.
-				searchResultsHash.put("ibm-slapdclierrors",strValue.trim());
-				updated = true;
-			}	
-		}	
+		// Surrounding whitespace is ignored, so a padded entry of the stored path is no change and
+		// a blank entry never reaches the server.
+		String strNewPath = normalizePath(m_sCLIErrLogFile);
+		if( strNewPath.equals(""))
+		{
+			// The server keeps its path; the field shows that path again instead of the blank entry.
+			m_sCLIErrLogFile = normalizePath(getStrConfig("ibm-slapdclierrors"));
+		}
+		else if( (!searchResultsHash.containsKey("ibm-slapdclierrors")) ||  (strNewPath.compareTo(normalizePath(getStrConfig("ibm-slapdclierrors"))) != 0))
+		{
+			// A non-zero setConfig result sets needToRestart, which triggers the restart
+			// notice below.
+			needToRestart = ldapaccess.setConfig("ibm-slapdclierrors",strNewPath,"cn=Directory, cn=RDBM Backends, cn=IBM Directory, cn=Schemas, cn=Configuration") != 0;
+			// The trimmed value is sent and cached, so verifying the same path again writes nothing.
+			searchResultsHash.put("ibm-slapdclierrors",strNewPath);
+			m_sCLIErrLogFile = strNewPath;
+			updated = true;
+		}
+		else
+		{
+			// Same path as stored apart from whitespace; only the padding is dropped from the field.
+			m_sCLIErrLogFile = strNewPath;
+		}
 		if( !updated )
 		{
 			statman.putSuccessCompletion( strTaskName, resLoader.format("SRVRADMIN_NOUPDATE"));
@@ -190,7 +198,7 @@
 	        // Without the attribute, the edited path is left as it was.
 	        if(searchResultsHash.containsKey("ibm-slapdclierrors"))
 	        {
-	        	m_sCLIErrLogFile = getStrConfig("ibm-slapdclierrors");
+	        	m_sCLIErrLogFile = normalizePath(getStrConfig("ibm-slapdclierrors"));
 	        }
 		}
 		catch (LogException e)
@@ -219,6 +227,19 @@
 		return "";
 	}
 
+	/**
+	 * Returns the path without surrounding whitespace, or an empty string for null, so entered and
+	 * stored paths are compared and written in the same form.
+	 */
+	private String normalizePath(String strPath)
+	{
+		if( strPath == null )
+		{
+			return "";
+		}
+		return strPath.trim();
+	}
+
 	public void actionPerformed(TaskActionEvent event) {
 		
 	}
@@ -234,11 +255,19 @@
 	}
 
 	/**
-	 * Clears the edited path; running it after initBean would discard the server value.
+	 * Resets the edited path to the one last read from or written to the server, or to an empty
+	 * string before initBean has loaded the entry or when the entry has no path.
 	 */
 	public void load()
 	{
-		m_sCLIErrLogFile = "";
+		if( (searchResultsHash != null) && searchResultsHash.containsKey("ibm-slapdclierrors"))
+		{
+			m_sCLIErrLogFile = normalizePath(getStrConfig("ibm-slapdclierrors"));
+		}
+		else
+		{
+			m_sCLIErrLogFile = "";
+		}
 	}
 	
 	/**
